When the server turns down an admin, mute or kick request, the failure callback is given the code of the response wrapper instead of the code the server put in its message, so a caller cannot tell why the action was refused. Muting or unmuting is also silent on screen when the response has no message. Make all three actions report failures alike: a failure toast every time, a log entry, and the server's own refusal code to the callback. Where there is no message, keep reporting the response's code. Descriptions, success behaviour and transport failure codes stay as they are.

Each of the three actions ends in its own anonymous callback, and each of those decides for itself what counts as success, which toast to show and what to hand to onFail. The success test is nearly the same everywhere: a message must be present and its code must be 0. What happens after that test fails has drifted apart, and the drift is where the problems are.

The first problem is shared by all three. When a message arrives with a non-zero code, the server has given a specific reason for refusing, and the present code looks at that number. It then calls onFail with resp.getCode(), which belongs to the MessageResponse around the message. That wrapper code probably describes how the request was delivered, not how the server judged it, so the caller is told that something failed and is given a number that doesn't explain it.

The admin action shows this most clearly. Suppose the message carries code 7 and the response's own code is 0. Under the present lines the user sees live_admin_full, because code 7 is checked by hand, while the callback receives 0, which is the very number that means success one level down. Under the new lines the toast is still live_admin_full and the callback receives 7, along with the same resp.getDescription() as before.

The second problem is in the mute path. Its failure branch reads resp.getMessage().code for a log line inside a try, and the toast sits after that read. If the message is null, the read throws, the catch logs that the message is null, and the toast is skipped. Take a mute that comes back with no message and a response code of 5: today onFail gets 5 and nothing appears on screen. With the new lines block_failed is shown, or block_failed_unblock when unmuting, and onFail still gets 5.

I want one place that says how an answered request fails, and I want the three callbacks to use it. The callbacks keep what really differs between them: the request, the response type and the toasts. Each reads its message code into an Integer that is null when there is no message, and everything after that works on that value. This turns the null message from an exception into an ordinary case that the shared code can see and handle.

The obvious alternative is one generic base callback that all three extend. I decide against it because each response type has its own code field and nothing in these lines shows a common supertype that exposes it, so the base would need an abstract accessor implemented three times anyway. It would also tie this class to the exact declaration and type bounds of ServiceUtils.CallBack. Small static helpers that take the response, the code, a toast id and the callback need none of that.

Another option is to replace resp.getCode() with the message code in each branch and move the mute toast out of the try. That fixes today's symptoms but leaves three copies of the same decision, with a null check in each one to choose between the two codes. These copies have already diverged once, so I prefer to have the choice written a single time.

The fallback for a missing message needs some thought. With no message there is no refusal code, and inventing a number could collide with one the server uses. The response's own code is the only information available, and it is what callers already get in that case, so it stays. The consequence is that onFail can carry a message code, a response code or a transport code, and the number alone does not say which. That ambiguity is already there between the last two, and removing it would mean changing the Callback interface, which is a separate decision.

The description is a smaller compromise. The only text these lines obtain is resp.getDescription(), and only the code field of the message is ever read here. I therefore keep passing the response's description with both kinds of code. It may say little about a refusal, but callers that display it see what they see now.

Choosing the admin toast remains special, because a full administrator list is the only refusal with its own text. I give that choice a small method taking the nullable code: 7 gives live_admin_full, and every other value, including null, gives live_operate_failed. The bare 0 and 7 also get names, since both now matter to how a result is read and the meaning of 7 is currently explained only by a comment next to the check.

Success must not move. The admin action calls onSuccess before its toast, while mute and kick show the toast first. A shared success helper would have to pick one order and change the other, so I leave those calls where they are and share only the test itself. The mute path also checks resp for null, but its failure branch then calls resp.getCode(), so a null response already ends in an exception there. Dropping the check makes that exception come earlier and takes away no working protection.

Transport failures get the same treatment for consistency. All three already show their failure toast and forward the ServiceFailResult code and description, and that stays exactly so. Mute and kick also log an error there while the admin action does not; with a shared helper it does too. Answered failures are now logged for every action as well, using the two messages the mute path already has, so a refused kick leaves a trace with its code.

Compatibility comes down to the code passed to onFail. AdminOperateDialog constructs this class with a channel id and a target uid, and that constructor call is unaffected, as are the three method signatures. What still has to be checked is whether any callback compares the failure code with a known response code; if one does, it now receives the server's number for refusals. That is the point of the change, but it deserves a look. The class comment describes the old behaviour explicitly, so it has to be rewritten too.

Tests should pin down the mapping for each action. A message with code 0 gives one onSuccess and no onFail. A message with code 7 and a different response code gives onFail with 7, and only the admin action picks the full-list toast. A missing message gives onFail with the response's code and a failure toast, checked for both muting and unmuting since that is the case that is silent now. A transport failure should still forward its own code and description unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries out the admin, mute and kick actions for the one channel and user fixed at construction,
  * each by a single ChannelCommonImpl request. Every request's ServiceUtils.CallBack supplies an
- * empty response object from get() and treats a present message with code 0 as success. Otherwise
- * it shows a failure toast and passes the MessageResponse's own code and description, not the
- * message code, to Callback.onFail. Transport failures reach onMessageFail, which shows a toast
- * and forwards the ServiceFailResult code and description.
+ * empty response object from get() and treats a present message with code 0 as success. Any other
+ * message code is a refusal: it shows a failure toast and passes that message code to
+ * Callback.onFail. A response without a message fails the same way, but with the MessageResponse's
+ * own code. The description is the MessageResponse's in both cases. Transport failures reach
+ * onMessageFail, which shows a toast and forwards the ServiceFailResult code and description.
  */
 package com.dorvarex.live.admin.menu;
 
@@ -20,6 +21,11 @@
 import tv.athena.util.toast.ToastUtil;
 
 public class MenuOperateImpl implements IMenuOperate{
+
+    // Message code of an operation that the server carried out.
+    private static final int CODE_SUCCESS = 0;
+    // Message code of a refusal because the administrator list is full.
+    private static final int CODE_ADMIN_FULL = 7;
 
     private long channelId;
     private long userId;
@@ -42,26 +48,18 @@
 
             @Override
             public void onMessageSuccess(MessageResponse<LpfChannel.EditChannelManagerResp> resp) {
-                // A null message counts as failure, as does any non-zero code.
-                if (resp.getMessage() != null && resp.getMessage().code == 0) {
+                Integer messageCode = resp.getMessage() == null ? null : resp.getMessage().code;
+                if (isSuccess(messageCode)) {
                     callback.onSuccess();
                     ToastUtil.showToast(com.dorvarex.live.R.string.live_operate_success);
                 } else {
-                    // Message code 7 gets its own toast for a full administrator list; every other
-                    // failure, including a null message, gets the generic one.
-                    if (resp.getMessage() != null && resp.getMessage().code == 7) {
-                        ToastUtil.showToast(com.dorvarex.live.R.string.live_admin_full);
-                    } else {
-                        ToastUtil.showToast(com.dorvarex.live.R.string.live_operate_failed);
-                    }
-                    callback.onFail(resp.getCode(), resp.getDescription());
+                    failAnswered(resp, messageCode, adminFailedToast(messageCode), callback);
                 }
             }
 
             @Override
             public void onMessageFail(ServiceFailResult result, Exception e) {
-                ToastUtil.showToast(com.dorvarex.live.R.string.live_operate_failed);
-                callback.onFail(result.getCode(), result.getDescription());
+                failUndelivered(result, com.dorvarex.live.R.string.live_operate_failed, callback);
             }
         });
     }
@@ -71,6 +69,8 @@
         long[] userIds = new long[]{userId};
         // The reason text sent with the request differs for muting and unmuting.
         String reason = isBlock ? "主播禁言" : "主播取消禁言";
+        int failedToast = isBlock ? com.dorvarex.live.R.string.block_failed
+                : com.dorvarex.live.R.string.block_failed_unblock;
         ChannelCommonImpl.disableUsers(channelId, userIds, isBlock, reason, new ServiceUtils.CallBack<LpfChannel.DisableUserResp>() {
             @Override
             public LpfChannel.DisableUserResp get() {
@@ -79,9 +79,9 @@
 
             @Override
             public void onMessageSuccess(MessageResponse<LpfChannel.DisableUserResp> resp) {
-                // Success requires a non-null response, a non-null message and code 0; the toast
-                // shown depends on isBlock.
-                if (resp != null && resp.getMessage() != null && resp.getMessage().code == 0) {
+                Integer messageCode = resp.getMessage() == null ? null : resp.getMessage().code;
+                // The toast shown depends on isBlock, for success and failure alike.
+                if (isSuccess(messageCode)) {
                 if(isBlock) {
                     ToastUtil.showToast(com.dorvarex.live.R.string.block_success);
                 } else{
@@ -89,32 +89,13 @@
                 }
                     callback.onSuccess();
                 } else {
-                    // When the message is null, reading its code throws before any toast is shown,
-                    // so the catch only logs and no failure toast appears; onFail is still called
-                    // below.
-                    try {
-                        AthLog.info("MenuOperateImpl", "onError code %d error.", resp.getMessage().code);
-                        if (isBlock) {
-                            ToastUtil.showToast(com.dorvarex.live.R.string.block_failed);
-                        } else {
-                            ToastUtil.showToast(com.dorvarex.live.R.string.block_failed_unblock);
-                        }
-                    }catch (Exception e) {
-                        AthLog.error("MenuOperateImpl", "resp.getMessage is null");
-                    }
-                    callback.onFail(resp.getCode(), resp.getDescription());
+                    failAnswered(resp, messageCode, failedToast, callback);
                 }
             }
 
             @Override
             public void onMessageFail(ServiceFailResult result, Exception e) {
-                AthLog.error("MenuOperateImpl", "onError code error.");
-                if (isBlock) {
-                    ToastUtil.showToast(com.dorvarex.live.R.string.block_failed);
-                } else {
-                    ToastUtil.showToast(com.dorvarex.live.R.string.block_failed_unblock);
-                }
-                callback.onFail(result.getCode(), result.getDescription());
+                failUndelivered(result, failedToast, callback);
             }
         });
     }
@@ -131,24 +112,56 @@
 
             @Override
             public void onMessageSuccess(MessageResponse<LpfChannel.KickUserResp> resp) {
-               if (resp.getMessage() != null && resp.getMessage().code == 0) {
+               Integer messageCode = resp.getMessage() == null ? null : resp.getMessage().code;
+               if (isSuccess(messageCode)) {
                    ToastUtil.showToast(com.dorvarex.live.R.string.kick_out_success);
                    callback.onSuccess();
                } else {
-                   ToastUtil.showToast(com.dorvarex.live.R.string.kick_out_failed);
-                   // The failure toast is the same for every code, while onFail gets the
-                   // response's own code and description.
-                   callback.onFail(resp.getCode(), resp.getDescription());
+                   // The failure toast is the same for every code.
+                   failAnswered(resp, messageCode, com.dorvarex.live.R.string.kick_out_failed, callback);
                }
             }
 
             @Override
             public void onMessageFail(ServiceFailResult result, Exception e) {
-               AthLog.error("MenuOperateImpl", "onError code error.");
-               ToastUtil.showToast(com.dorvarex.live.R.string.kick_out_failed);
-               callback.onFail(result.getCode(), result.getDescription());
+               failUndelivered(result, com.dorvarex.live.R.string.kick_out_failed, callback);
             }
         });
 
     }
+
+    // messageCode is null when the response carried no message, which counts as failure, as does
+    // any non-zero code.
+    private static boolean isSuccess(Integer messageCode) {
+        return messageCode != null && messageCode == CODE_SUCCESS;
+    }
+
+    // A full administrator list gets its own toast; every other failure, including a missing
+    // message, gets the generic one.
+    private static int adminFailedToast(Integer messageCode) {
+        if (messageCode != null && messageCode == CODE_ADMIN_FULL) {
+            return com.dorvarex.live.R.string.live_admin_full;
+        }
+        return com.dorvarex.live.R.string.live_operate_failed;
+    }
+
+    // Ends a request that was answered but not carried out. onFail gets the server's refusal code,
+    // or the response's own code when there is no message to read one from.
+    private static void failAnswered(MessageResponse<?> resp, Integer messageCode, int failedToast, Callback callback) {
+        ToastUtil.showToast(failedToast);
+        if (messageCode != null) {
+            AthLog.info("MenuOperateImpl", "onError code %d error.", messageCode);
+            callback.onFail(messageCode, resp.getDescription());
+        } else {
+            AthLog.error("MenuOperateImpl", "resp.getMessage is null");
+            callback.onFail(resp.getCode(), resp.getDescription());
+        }
+    }
+
+    // Ends a request that failed in transport, before any answer could be read.
+    private static void failUndelivered(ServiceFailResult result, int failedToast, Callback callback) {
+        AthLog.error("MenuOperateImpl", "onError code error.");
+        ToastUtil.showToast(failedToast);
+        callback.onFail(result.getCode(), result.getDescription());
+    }
 }
